The meditation test only covers a full session where the length setting is one minute and the registered music track also lasts one minute. A screen that ended the session when the track ran out, or that ignored the setting and always ran a minute, would pass just as well. We want the full-length case to be runnable for a chosen number of minutes, and a case showing that a two-minute setting is still going after one minute, ends after two, and leads to a report with a saved average. The existing cases must keep checking what they check today.

The case that runs a meditation to its report registers the music with the media shadow at 60000 ms and then saves 1 under ZEN_SETINGTIME. Those two numbers describe the same span, one minute each. The test therefore has two possible causes for the end of the session and no way of telling them apart.

That matters because the setting is what the user chooses. If the screen finished on the track's completion instead of on the count-down, or if it used a fixed minute, a one-minute setting over a one-minute track would give the same picture. I have no sign that the screen does either; the point is that the current values could not reveal it.

The remedy is to let the two lengths differ. I keep the registered track at 60000 ms and save a setting of 2, so the session should outlast the music by a full minute. Making the track longer and leaving the setting at one minute would also separate them, but it would not show that the setting has any effect, since a fixed one-minute session would still pass. Lengthening the setting excludes both mistakes at once.

The preparation for such a session is long: log in, delete the track, start the app again so it fetches the file, register its duration, save the length, go through the meditation screen, and wait until the player holds the track as its data source. Copying all that into another test would leave two versions to keep in step. Instead I let the existing opening of the test become a helper that takes the account's number and the minutes, and returns the running screen. The order of the steps stays as it is, and the wait for the data source belongs inside, because a session described as having music should not be handed back before the music is in place.

I considered giving meditate itself the minutes. The early-stop case calls it without saving a length, so that case runs on whatever the app uses when nothing has been chosen. Forcing a number on it would quietly change what it exercises, and it has no need for the track either. Leaving meditate alone and putting the choice in the helper around it keeps the early-stop case exactly as it stands.

With the values written out: under the present lines the only full session has setting 1 and track 60000 ms, so both the count-down and the track point to an end at 60 seconds. Calling the helper with 1 gives that same pair, so the existing case keeps its meaning. Calling it with 2 gives a 120-second setting over the same 60000 ms track. After one minute on the main looper a correct screen is still in session, while one that follows the track or a fixed minute has probably reached TEST_END already.

The new case checks the step at both points. After the first minute I assert that it is not TEST_END, rather than naming the step it should be in, because the screen may well have a further step between the start and the end, and this case has no business fixing that. After the second minute I do want TEST_END exactly. Then it waits for the report dialog, taps the button with the text 查看报告, checks that the report screen is the one opened, and reads ZEN_REPORT to see an average above zero, so the longer session is followed through to its saved result.

Time spent before the first advance deserves some care. If the waiting helper moves the looper's clock while it polls, part of the two minutes is already gone when the first minute is added. That is harmless as long as the waits use less than a minute, so I wait for only three values, the same number the early-stop case asks for, and nothing else in between. The middle of the session is a comfortable place to look; a check a second before the end would be fragile for this very reason.

What the screen does when the track finishes first, whether it repeats it or falls silent, I leave open. The case only says that the end of the music must not end the meditation. It still has to be checked by running it that the media shadow gets through the track's completion without trouble. The new case logs in with its own number, so that the one recorded meditation the first case expects for its account is probably not disturbed by a second record.

Apart from that, the descriptions need to follow. The header speaks of two ways of driving the screen and of meditate carrying both, which stops being true with a third, and the remark beside the saved setting speaks of one minute when the value now comes from the caller. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,14 +1,17 @@
 /*
- * Drives the meditation screen under Robolectric in two ways. In the first, the music is deleted,
+ * Drives the meditation screen under Robolectric in three ways. In the first, the music is deleted,
  * fetched again by a fresh start of the app, registered with the media shadow, and the one-minute
- * session runs to its report. In the second, the session is stopped early through the back dialog
- * and must still save an average. meditate carries both from the menu tile through permissions,
+ * session runs to its report. In the second, a two-minute session over the same one-minute track
+ * must last its full two minutes. In the third, the session is stopped early through the back dialog
+ * and must still save an average. meditateToMusic prepares the track and the length for the first
+ * two, and meditate carries all three from the menu tile through permissions,
  * the socket connection and the wave check to the started count-down. It keeps the controller in a
  * field that the after-method tears down. text searches a dialog's view tree for a shown label.
  */
 package com.melranix.cicada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +108,12 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
-    @Test
-    public void aMeditationRunsToItsReport() {
-        MenuActivity menu = MenuTest.login("13800000070", "YFHT-1000");
+    /**
+     * Logs in, has the app fetch its music and starts a meditation of that many minutes. The track
+     * lasts one minute whatever the setting, so a longer meditation goes on after its end.
+     */
+    private ZenActivity meditateToMusic(String phone, int minutes) {
+        MenuActivity menu = MenuTest.login(phone, "YFHT-1000");
         File music = new File(AppPaths.MUSIC_PATH, "meditationmusic.mp3");
         // Deleting the track makes the later app start download it again; the wait below polls its
         // length.
@@ -121,9 +127,15 @@
         // Registers a 60000 ms duration for this path; without an entry the media shadow has no
         // info for the source and cannot prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        SpUtils.put("ZEN_SETINGTIME", 1); // one minute, as the settings screen saves it
+        SpUtils.put("ZEN_SETINGTIME", minutes); // whole minutes, as the settings screen saves them
         ZenActivity activity = meditate(menu);
         Phone.waitFor(() -> DataSource.toDataSource(music.getPath()).equals(shadowOf(activity.mediaPlayer).getDataSource()));
+        return activity;
+    }
+
+    @Test
+    public void aMeditationRunsToItsReport() {
+        ZenActivity activity = meditateToMusic("13800000070", 1);
         Phone.waitFor(() -> activity.sliDataSet.getEntryCount() >= 4); // the socket's values
         assertTrue(activity.binding.keepText.getText().toString().startsWith("冥想等级 "));
         // Waits until the background colour equals the level colour for the last chart entry's
@@ -151,6 +163,25 @@
         assertEquals(1, averages.getAdapter().getItemCount());
     }
 
+    /** The saved setting, not the length of the track, decides when the meditation is over. */
+    @Test
+    public void aLongerSettingOutlastsTheMusic() {
+        ZenActivity activity = meditateToMusic("13800000074", 2);
+        Phone.waitFor(() -> activity.sliDataSet.getEntryCount() >= 3);
+        // The track's one minute passes; half of the meditation is still to come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotEquals(ZenActivity.Step.TEST_END, activity.step);
+        // The second minute completes the setting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(ZenActivity.Step.TEST_END, activity.step);
+        Phone.waitFor(() -> activity.reportDialog.isShowing());
+        Phone.tap(text(activity.reportDialog.getWindow().getDecorView(), "查看报告"));
+        Intent intent = MenuTest.next(activity);
+        assertEquals(ZenReportActivity.class.getName(), intent.getComponent().getClassName());
+        MeditationRecordBean recorded = SpUtils.get("ZEN_REPORT", new MeditationRecordBean());
+        assertTrue(recorded.getSli_avg().floatValue() > 0);
+    }
+
     @Test
     public void stoppingEarlyRecordsWhatWasMeditated() {
         MenuActivity menu = MenuTest.login("13800000072");
